The delivery rows each carry how much more the shopper must spend to reach that option's over-price threshold, but the check-sale page cannot ask for the nearest threshold across all options. Let the page obtain the smallest amount still missing for a given set of delivery options, or zero when none is short, so it can prompt the shopper. Existing delivery rows must not change.

While the delivery rows are built, each option's shortfall is worked out as its over-price threshold minus the payment total for its temperature, and the result is held in a local variable called payment and passed to that option's DeliveryItem. With a threshold of 1000 and a total of 800 that gives 200. The number is useful beyond one row, because a page that wants to say how far the shopper is from the nearest threshold needs the smallest such number. Today it would have to repeat the subtraction and the lookup of the temperature total itself.

I want the builder to answer that question, since it already holds the cart and the rule. The fragment already passes its delivery options to buildDeliveryItems, so a public method that accepts a list of the same options suits it. I considered reading the amounts back from finished rows, but that would rely on what DeliveryItem exposes, which I would have to check, and it would create view rows just to find a number. Moving the subtraction into one small private helper is cleaner: the rows and the new query then cannot drift apart. The row code still gets the same double, negative values included, because the operands and their order stay as they are.

The query has to decide which options count. An option whose temperature has no total in the map must be skipped, otherwise Double.valueOf would receive null. I also accept only Normal, Refrigerator and Freezer, which are probably the only temperatures that produce rows, so the page never prompts for an option the shopper cannot choose. An option at or past its threshold gives zero or less and must not win the comparison, or a threshold already met would hide the next one worth aiming for. That makes zero a safe starting value as well as the answer when nothing is short, because no accepted shortfall can equal it.

Take a Normal total of 800 and two Normal options with thresholds of 1000 and 900. The present lines give 200 and 100 to their own rows and offer no combined answer; the new lines give the rows the same 200 and 100, and the query returns 100. If the thresholds are 500 and 1000 instead, the row values are -300 and 200, and the query returns 200 rather than the negative figure. An empty list returns 0.

Tests should pin down those two cases, the empty list, a threshold exactly equal to the total, and an option whose temperature is absent from the cart. One with options in different temperatures is worth having too, to show that each is measured against its own total. A check that buildDeliveryItems still hands DeliveryItem the same payment covers the move into the helper. No existing caller needs to change, and the page can adopt the query when it has a place for the prompt.

@@ -370,12 +370,7 @@
             TemperatureTypeDef deliveryTemperatureTypeDef = TemperatureTypeDef.from(delivery.get(i).getTemperatureTypeDef());
 
             DeliveryTypeList deliveryType = delivery.get(i);
-            double totalPay = Double.valueOf(totalPayment.get(deliveryType.getTemperatureTypeDef()));
-            double overPrice = deliveryType.getOverPrice();
-            // This is the amount still missing before the option's over-price threshold. For
-            // example, an overPrice of 1000 against a group total of 800 gives 200; the value goes
-            // negative once the total passes the threshold.
-            double payment = overPrice - totalPay;
+            double payment = getMissingPayment(deliveryType, totalPayment);
             if (deliveryTemperatureTypeDef != TemperatureTypeDef.Unknown) {
                 // The margin is chosen per temperature, not per row. Every option of the first
                 // present temperature gets 14dp and every other option gets 7dp, so two Normal
@@ -415,6 +410,42 @@
         return totalPayment;
     }
 
+    /**
+     * Returns the smallest amount still missing before one of the given delivery options reaches
+     * its over-price threshold, or 0 when no option is short of it. Options whose temperature is
+     * not in the cart, or is not Normal, Refrigerator or Freezer, are ignored.
+     */
+    public final double findSmallestMissingPayment(List<DeliveryTypeList> deliveryList) {
+        HashMap<String, String> totalPayment = buildTotalPaymentMap();
+        double smallest = 0;
+
+        for (DeliveryTypeList deliveryItem : deliveryList) {
+            TemperatureTypeDef temperature = TemperatureTypeDef.from(deliveryItem.getTemperatureTypeDef());
+            boolean isKnownTemperature = temperature == TemperatureTypeDef.Normal
+                    || temperature == TemperatureTypeDef.Refrigerator
+                    || temperature == TemperatureTypeDef.Freezer;
+            if (!isKnownTemperature || totalPayment.get(deliveryItem.getTemperatureTypeDef()) == null) {
+                continue;
+            }
+
+            // A payment of 0 or less means the threshold is already reached.
+            double payment = getMissingPayment(deliveryItem, totalPayment);
+            if (payment > 0 && (smallest == 0 || payment < smallest)) {
+                smallest = payment;
+            }
+        }
+
+        return smallest;
+    }
+
+    private static double getMissingPayment(DeliveryTypeList deliveryType, HashMap<String, String> totalPayment) {
+        // For example, an overPrice of 1000 against a group total of 800 gives 200; the value goes
+        // negative once the total passes the threshold.
+        double totalPay = Double.valueOf(totalPayment.get(deliveryType.getTemperatureTypeDef()));
+        double overPrice = deliveryType.getOverPrice();
+        return overPrice - totalPay;
+    }
+
     private boolean hasActiveECouponCode() {
         return (this.shoppingCart.getShoppingCartData().getHasActiveEcouponCode());
     }
